The last-read test taps a button it captured before opening the chapter and pager. After two back presses it still taps that object, not the button on the dashboard the user sees. A broken visible button could therefore go unnoticed. The test should tap the button on the visible dashboard and confirm the dashboard is showing first.

In lastReadOpensThePagerAtTheLastReadHadith, the local fab is bound once from the dashboard's first view, before anything has been opened. The test then opens chapter 1 and its pager, moves to item 3, and presses back twice. After that it taps the same fab. When a fragment is replaced and later popped back, its view is usually destroyed and inflated again. The captured fab may then be a detached view from the old screen. Its click listener would likely still fire, so the test can pass while never touching the button that is actually on screen. The test also never checks that two back presses really land on the dashboard. The next assertion only looks at whatever the fab opened.

The file's other helpers avoid this by binding to Screens.visible after navigating, as chapters does for the recycler view. The consistent fix is a small private helper that returns fabLastRead from the currently visible dashboard view, used for both taps in this test. I prefer this to re-binding inline, because the same lookup is needed twice. A named helper also makes the "look it up fresh" intent obvious. Before the second tap, I add an assertion that the visible fragment is a ChapterListFragment. If the back stack unwinds differently, the failure then names the real cause instead of a confusing pager index.

Example under the present lines: after the second onBackPressed, tap(fab) clicks the first dashboard's button object whether or not it is still attached. The assertion on pager.viewPager.getCurrentItem() being 3 then only proves that some listener ran. Under the new lines, the button is fetched from Screens.visible(activity) at the moment of the tap. Only if that visible screen is the chapter list does the test go on to expect item 3 and "Sample reference 1:4". The first tap, before any reading, still expects the "No last read hadith" toast.

No other test is affected. The helper is private and only reads views, so nothing outside this class changes.

@@ -171,21 +171,22 @@
     @Test
     public void lastReadOpensThePagerAtTheLastReadHadith() {
         DashboardActivity activity = dashboard().get();
-        View fab = FragmentDashboardBinding.bind(Screens.visible(activity).requireView()).fabLastRead;
         // Before anything has been read, the button only shows a toast.
-        tap(fab);
+        tap(lastRead(activity));
         assertEquals("No last read hadith", ShadowToast.getTextOfLatestToast());
 
         FragmentHadithDetailBinding pager = openHadith(activity, 0, 1);
         // The pager opens at item 1 and moves to item 3 (hadith 1004); two back presses reach the
-        // dashboard, and the button then reopens the pager at item 3.
+        // dashboard, and the button then reopens the pager at item 3. The dashboard's view may be
+        // rebuilt on the way back, so the button is looked up again on the visible screen.
         pager.viewPager.setCurrentItem(3);
         Screens.settle(500);
         activity.onBackPressed();
         Screens.settle(1500);
         activity.onBackPressed();
         Screens.settle(1500);
-        tap(fab);
+        assertTrue(Screens.visible(activity) instanceof ChapterListFragment);
+        tap(lastRead(activity));
         pager = FragmentHadithDetailBinding.bind(Screens.visible(activity).requireView());
         assertEquals(3, pager.viewPager.getCurrentItem());
         assertEquals("Sample reference 1:4", pager.tvReference.getText().toString());
@@ -277,6 +278,11 @@
         return FragmentDashboardBinding.bind(Screens.visible(activity).requireView()).recyclerView;
     }
 
+    /** The last-read button on the dashboard that is visible now. */
+    private static View lastRead(DashboardActivity activity) {
+        return FragmentDashboardBinding.bind(Screens.visible(activity).requireView()).fabLastRead;
+    }
+
     private static int icon(DashboardActivity activity, int row) {
         ImageView view = DashboardItemBinding.bind(chapters(activity).getChildAt(row)).ivDownloadStatus;
         // Robolectric records which drawable resource an ImageView's drawable was created from, so
